SpanUtils keeps the same bookkeeping in more than one place. `append` and the two `appendLine` overloads each handle the "current segment" range in their own way. `appendLine(text)` goes through string concatenation, which silently drops any styling carried by a `Spanned` argument. Whether link clicking is enabled depends on a separate flag rather than on what the text actually contains, so links inside appended styled text never become clickable.

I'd like segment tracking to live in one place, and the click handling decision to be driven by the built text itself. The public chaining API must stay unchanged for the existing screens.

Right now `append` records `mStart`, appends, and records `mEnd`. `appendLine()` reuses that by appending the literal "\n". `appendLine(CharSequence text)` does `append(text + "\n")`. The range logic is simple, but it is reached by three different routes. The last route has a real defect: Java string concatenation turns the `CharSequence` into a plain `String` via `toString()`, so any spans on the argument are lost before they reach the builder.

A concrete case shows it. Suppose a `SpannableString` "A" has a bold span over [0,1) and is passed to `appendLine` on an empty builder. Today the builder ends up with "A\n", `mStart` 0, `mEnd` 2, and no bold span. The plain `append("A")` keeps the bold span, because `SpannableStringBuilder.append` copies spans. The two entry points disagree for no reason.

The second piece of duplicated state is `mHasClickSpan`. It is set in `setClickSpan` and read in `create()` to decide whether to install `LinkMovementMethod` and a transparent highlight. That flag restates something the builder already knows: whether it holds any `ClickableSpan`. It also misses spans the builder got from elsewhere. If a caller appends a `Spanned` that already contains a `URLSpan` or another `ClickableSpan`, the span is copied in, but the flag stays false and the link is drawn yet never reacts to taps.

I will route all three append entry points through one private method that takes the text and a boolean for the trailing line break. It sets `mStart`, appends the text unchanged, optionally appends '\n', and then sets `mEnd`. `append` passes false. `appendLine(text)` passes true. `appendLine()` passes an empty string and true, which yields exactly the single "\n" segment it yields today. The range still covers the newline, so the documented promise that paragraph styles cover the whole line including the break still holds.

I considered keeping `appendLine(text)` as a one-liner by building a new `SpannableStringBuilder` from the argument and appending "\n" to it. That would preserve spans, but it allocates a throwaway builder per line and still leaves the range logic in two shapes. Appending the pieces directly onto `mBuilder` is simpler and keeps the range logic in one body.

For the click decision, I will drop the field and ask the builder in `create()`. A small private helper calls `mBuilder.getSpans(0, mBuilder.length(), ClickableSpan.class)` and checks for a non-empty array. For everything the app does today, the result is identical.

Take `append("同意")` followed by `append("《隐私政策》").setClickSpan(color, true, listener)`. The second segment gets `mStart` 2 and `mEnd` 8, and the span covers [2,8). Today the flag is true. After the change, `getSpans` over [0,8) finds that one span, so the movement method and highlight colour are set exactly as before. A chain with no clickable span yields an empty array and leaves the TextView's movement method alone, as today.

One worry with deriving from the builder is the zero-length case, where `setClickSpan` is called before any `append`. That case still reaches `create()`. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on an empty range is dropped by the builder itself, so the old flag installed the movement method there with no span to click.

While touching `setClickSpan`, I will lift the anonymous `ClickableSpan` into a private static nested class holding the colour, underline choice and listener. The anonymous class, created in an instance method, captures `SpanUtils.this`. Through that, every span placed in the TextView's text keeps the whole helper alive, including its builder and a second reference to the TextView. A static class carries only the three values it needs. It also reduces `setClickSpan` to a single `setSpan` call, like the other style setters, and removes the `final` parameter noise. `onClick` keeps its null check on the listener and `updateDrawState` still sets colour and underline, so drawing and click dispatch are unchanged.

Several edge cases need a conscious decision. `appendLine(null)` today concatenates to the literal text "null\n". After the change it behaves like `append(null)`, which hands null to the builder. The app passes literals and resource strings here, so I accept making the two overloads consistent. A caller passing a `Spanned` to `appendLine` now keeps its styling, and a caller appending text that already carries clickable spans now gets working links. I will note both in the doc comments on `appendLine(text)` and `create()`, since they are the only visible differences. The public signatures of `with`, `append`, both `appendLine` overloads, the setters and `create` stay as they are, and `create` still returns the same builder it sets on the TextView, so the four screens that chain these calls compile and behave as before.

Tests should pin down a few things. `appendLine(spannedBold)` must yield "A\n" with the bold span on [0,1). A following `setLeadingMargin` must cover [0,2). `appendLine()` alone must yield "\n" with a [0,1) range. `create()` must set `LinkMovementMethod` when a clickable span was added through `setClickSpan`, and also when it only arrived inside appended text. It must leave the movement method untouched when no clickable span exists. A click on the span must reach the listener, and a null listener must not throw.

@@ -29,7 +29,6 @@
      */
     private int mStart;
     private int mEnd;
-    private boolean mHasClickSpan = false;
 
     private SpanUtils(TextView textView) {
         this.mTextView = textView;
@@ -43,24 +42,35 @@
      * 追加一段文字
      */
     public SpanUtils append(CharSequence text) {
-        mStart = mBuilder.length();
-        mBuilder.append(text);
-        mEnd = mBuilder.length();
-        return this;
+        return appendSegment(text, false);
     }
 
     /**
      * 追加一个换行（空行）
      */
     public SpanUtils appendLine() {
-        return append("\n");
+        return appendSegment("", true);
     }
 
     /**
-     * 追加一段文字并换行，样式作用于整段（含换行符），可用于段落样式
+     * 追加一段文字并换行，样式作用于整段（含换行符），可用于段落样式；
+     * text 自带的样式会保留
      */
     public SpanUtils appendLine(CharSequence text) {
-        return append(text + "\n");
+        return appendSegment(text, true);
+    }
+
+    /**
+     * 追加一段文字作为新的当前段，lineBreak 为 true 时在其后追加换行符并计入该段
+     */
+    private SpanUtils appendSegment(CharSequence text, boolean lineBreak) {
+        mStart = mBuilder.length();
+        mBuilder.append(text);
+        if (lineBreak) {
+            mBuilder.append('\n');
+        }
+        mEnd = mBuilder.length();
+        return this;
     }
 
     public SpanUtils setBold() {
@@ -91,29 +101,15 @@
      * @param underline 是否显示下划线
      * @param listener  点击回调
      */
-    public SpanUtils setClickSpan(final int color, final boolean underline, final View.OnClickListener listener) {
-        mHasClickSpan = true;
-        return setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onClick(widget);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(underline);
-            }
-        });
+    public SpanUtils setClickSpan(int color, boolean underline, View.OnClickListener listener) {
+        return setSpan(new ColorClickSpan(color, underline, listener));
     }
 
     /**
-     * 把拼好的文字设置到 TextView，有可点击文字时同时开启链接点击。
+     * 把拼好的文字设置到 TextView，有可点击文字（含追加文字自带的链接）时同时开启链接点击。
      */
     public SpannableStringBuilder create() {
-        if (mHasClickSpan) {
+        if (hasClickSpan()) {
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
             // No highlight box is drawn behind a pressed link.
             mTextView.setHighlightColor(Color.TRANSPARENT);
@@ -126,4 +122,36 @@
         mBuilder.setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    private boolean hasClickSpan() {
+        return mBuilder.getSpans(0, mBuilder.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * 指定颜色、可选下划线的可点击文字
+     */
+    private static final class ColorClickSpan extends ClickableSpan {
+        private final int mColor;
+        private final boolean mUnderline;
+        private final View.OnClickListener mListener;
+
+        ColorClickSpan(int color, boolean underline, View.OnClickListener listener) {
+            mColor = color;
+            mUnderline = underline;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mListener != null) {
+                mListener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(mUnderline);
+        }
+    }
 }
